The group detail reply carries its booking permission, its flow status and its trading mode as bare integers, and their meaning is written only in field comments. The booking code is a trap, because zero means booking is allowed. Any screen that needs to know whether a user may book, whether a group has ended, or whether entrusted orders are possible has to repeat those numbers. I want the reply model itself to name these codes and answer those questions in readable terms. The existing accessors, stored values and JSON mapping must stay exactly as they are.

The group detail reply has three int fields that are codes with their values listed in a comment: canBook on GroupDetailData, and flowStatus and termType on DetailItem. Each is a private int with a trailing comment that lists what the numbers mean. Nothing next to those fields gives the numbers a name in code, so the comment is the only link between a 4 and "taking bookings".

The worst of the three is canBook. Its name reads like a yes/no flag where nonzero would mean yes, yet its comment says 0 is allowed, 1 is switched off in the backend and 2 is during trading. Someone who writes a check from the name alone gets it backwards, and the compiler has no objection because the comparison is between two ints.

The comment on canBook is also tangled. After the entry for 2 it runs straight into a second description, about the booking function for that type of group, with 0 as enabled and 1 as disabled. The two halves do agree on one point: 0 is the only value that means yes. So I base the permission on equality with 0 and treat everything else as a refusal. That way I need not settle which half is the more current one.

Several detail screens fill their UI from the same GroupDetailData, including two match variants. Each of them probably compares these codes with literals of its own, which still has to be checked. That makes the model the natural home for the meaning: written once beside the field, it cannot drift from one screen to the next.

The first part of the solution is a set of int constants beside each field, with the values its comment already lists. I keep them as ints and do not turn the fields into enums. An enum would change the field and accessor types, so existing callers would stop compiling, and how an integer in the reply maps to an enum would depend on the JSON library. Constants leave the stored form alone and can be used in a switch over the existing int.

The second part is a handful of boolean methods. Constants alone would still leave each screen to combine book with canBook, or to remember that the mixed mode counts as entrusted. For booking I want two separate answers: whether the system permits it at all, and whether this user can book now, which also requires that book is false. A screen may want to show "already booked" differently from "not available", so folding both into one answer would lose something.

Take a reply with canBook 0 and book false. Today a reader has the number 0 and the flag false, and must know that 0 is the good case. With the new methods allowsBooking gives true and canBookNow gives true. If book is true and canBook is still 0, allowsBooking remains true while canBookNow turns false.

Now take canBook 2 with book false. Today that is just a 2, and a check written as "nonzero means bookable" would offer a booking the system refuses. With the new methods allowsBooking and canBookNow are both false, and bookingOffWhileTrading is true, so a screen can explain the refusal if it wants to.

For flowStatus the comment lists six codes, 0 to 5, and I give each one a constant and a question. I considered letting the "ended" question also cover 5, the cleared state, since both sound final. The comment lists them as different states, though, and nothing there says a cleared group is over, so hasEnded is true for 2 only and wasCleared for 5 only. A caller who wants either can ask both.

termType is where a combined answer earns its place. Its comment gives 0 as the notice style, 1 as entrusted and 2 as mixed. I read mixed as offering both styles, so supportsNotice holds for 0 and 2, and supportsEntrust for 1 and 2. For a termType of 2, a screen today that tests only for 1 would miss the mixed group; with the new methods both questions answer true.

Unknown values need a deliberate answer. If the server ever sends flowStatus 9, all six flow questions are false, and a termType of 7 supports neither style. A canBook of 3 is refused because it is not 0. I prefer that to an exception: the int itself is still available, and a detail page should not fail over a new code.

Missing values are the less comfortable case. These are primitive ints, so a field absent from the reply stays 0, and 0 is a real code in all three lists: allowed, waiting to be created, and notice. The new methods inherit that and cannot tell absent from zero. Correcting it would mean boxed fields and a different contract, so I state the default in the comments and leave it there.

The names matter for more than taste. Bean-style JSON libraries often treat public methods that start with get or is as properties when they write an object out. I do not want derived answers to appear as extra keys in saved or sent JSON, so none of the new methods uses either prefix. The constants are static, and such libraries normally leave static fields out of the mapping. The class comment at the top records the naming rule so that a later addition follows it.

A test should go through every listed code and pin which questions answer true, with flowStatus giving exactly one true answer for each of 0 to 5 and none for 9. It should cover all four combinations of book with canBook 0 and 2, and the mixed termType on both questions. Moving the screens over to these methods is separate work, since each existing comparison needs reading first; nothing forces it, because the fields and their setters keep their types.

@@ -5,7 +5,10 @@
  * and keeps an empty list when its field is null, so callers can iterate or add without null
  * checks. Of the two detail getters, only getPdetails falls back, to mpdetails. DetailItem holds
  * one group's account figures as text, its status codes, yields and prices, with getPrice and
- * getPeepPrice dividing the stored amounts by 100.
+ * getPeepPrice dividing the stored amounts by 100. The canBook, flowStatus and termType codes have
+ * named constants beside their fields, and methods answer the usual questions about them. Those
+ * methods carry no get or is prefix on purpose, so that a JSON library which maps bean properties
+ * does not take the derived answers for fields of the reply.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
@@ -32,6 +35,13 @@
     public static class GroupDetailData {
         private boolean book;//是否已预约  true：已预约 false：未预约
         private int canBook;//系统是否允许预约 0：允许  1：后台设置不允许 2：交易中1、该类型组合的预约功能  0：启用 1：禁用
+        /**
+         * Names for the canBook codes. Zero is the permission, so a reply that leaves canBook out
+         * reads as allowed.
+         */
+        public static final int BOOKING_ALLOWED = 0;
+        public static final int BOOKING_OFF_BY_BACKEND = 1;
+        public static final int BOOKING_OFF_WHILE_TRADING = 2;
         private int canStore;
         private boolean free;
         private boolean canLook;
@@ -76,6 +86,30 @@
             this.canBook = canBook;
         }
 
+        /**
+         * Whether the system permits booking at all, whatever this user has done. Only
+         * BOOKING_ALLOWED counts as a yes; every other code, known or not, is a refusal.
+         */
+        public boolean allowsBooking() {
+            return canBook == BOOKING_ALLOWED;
+        }
+
+        /**
+         * Whether this user can book now: the system permits it and no booking has been made yet.
+         * The flow status of the detail items is not consulted.
+         */
+        public boolean canBookNow() {
+            return !book && allowsBooking();
+        }
+
+        /**
+         * True when booking is refused because of trading, as opposed to being switched off in
+         * the backend.
+         */
+        public boolean bookingOffWhileTrading() {
+            return canBook == BOOKING_OFF_WHILE_TRADING;
+        }
+
         public int getCanStore() {
             return canStore;
         }
@@ -259,6 +293,16 @@
         private String pname;  //组合名称
         private String pdesc;  //描述
         private int flowStatus;  //组合流转状态 0:待创建 1:进行中 2:已结束 3:待交易 4:预约中 5清仓
+        /**
+         * Names for the flowStatus codes. A reply that leaves flowStatus out reads as
+         * FLOW_TO_CREATE.
+         */
+        public static final int FLOW_TO_CREATE = 0;
+        public static final int FLOW_IN_PROGRESS = 1;
+        public static final int FLOW_ENDED = 2;
+        public static final int FLOW_TO_TRADE = 3;
+        public static final int FLOW_BOOKING = 4;
+        public static final int FLOW_CLEARED = 5;
         private String plabel;  //荣誉标签
         private int ptype;  //组合类型
         private float yield;  //收益率
@@ -282,6 +326,12 @@
         private List<GroupItem> plist;  //组合列表
         private int runStatus;
         private int termType; //委托方式 0，告知式 1、委托式2、混合式
+        /**
+         * Names for the termType codes. A reply that leaves termType out reads as TERM_NOTICE.
+         */
+        public static final int TERM_NOTICE = 0;
+        public static final int TERM_ENTRUST = 1;
+        public static final int TERM_MIXED = 2;
         private float curProfit;  // 当前收益
         private float lossLine; // 止损线（分为单位）
         private String headImage; // 头像
@@ -399,6 +449,51 @@
             this.flowStatus = flowStatus;
         }
 
+        /**
+         * True while the group is still waiting to be created. This is also the answer when the
+         * reply has no flowStatus. Of this method and the five below, exactly one is true for a
+         * listed code and none for an unlisted one.
+         */
+        public boolean awaitsCreation() {
+            return flowStatus == FLOW_TO_CREATE;
+        }
+
+        /**
+         * True while the group is taking bookings. Whether the user may book is answered by
+         * GroupDetailData.canBookNow.
+         */
+        public boolean takesBookings() {
+            return flowStatus == FLOW_BOOKING;
+        }
+
+        /**
+         * True while the group is waiting for trading to begin.
+         */
+        public boolean awaitsTrading() {
+            return flowStatus == FLOW_TO_TRADE;
+        }
+
+        /**
+         * True while the group is running.
+         */
+        public boolean inProgress() {
+            return flowStatus == FLOW_IN_PROGRESS;
+        }
+
+        /**
+         * True for FLOW_ENDED only; a cleared group has a code of its own, see wasCleared.
+         */
+        public boolean hasEnded() {
+            return flowStatus == FLOW_ENDED;
+        }
+
+        /**
+         * True when the positions of the group have been cleared.
+         */
+        public boolean wasCleared() {
+            return flowStatus == FLOW_CLEARED;
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -485,6 +580,22 @@
 
         public void setTermType(int termType) {
             this.termType = termType;
+        }
+
+        /**
+         * Whether trades are announced to the user, which holds for the notice style and for the
+         * mixed one.
+         */
+        public boolean supportsNotice() {
+            return termType == TERM_NOTICE || termType == TERM_MIXED;
+        }
+
+        /**
+         * Whether trades can be entrusted, which holds for the entrusted style and for the mixed
+         * one. An unlisted code supports neither style.
+         */
+        public boolean supportsEntrust() {
+            return termType == TERM_ENTRUST || termType == TERM_MIXED;
         }
 
         public int getTradeNum() {
